On the personal data screen, the birthday picker and the choice dialogs ignore what the member has already set. The date wheel gets no starting date, so correcting a birthday by one day means scrolling back through the years, and the lists for fields like 学历 give no hint of the current value. Both should open on the value the row shows, while what gets saved stays the same.

The birthday picker is built with a listener and a `setType` call and nothing else. It is never told which date to start on, so the library probably falls back to today. Someone whose row reads 1990-05-20 and who wants the 21st has to wind the year wheel back by decades first. The choice rows have a similar gap: `setItems` shows a plain list, so a member whose 学历 is 本科 sees the options with nothing marked and has to remember what the row said.

In both cases the value I need is already on screen, in `tvShengRi` for the date and in `shown` for a choice row. I prefer reading those views to reading the loaded info object. A successful save probably writes the new text to the row without refreshing that object, so the object could be stale after an edit, while the row is what the member is looking at. It also settles gender without a special case: the value sent is the index plus one, but the row should carry 男 or 女, which are the choices themselves. Looking the text up in `choices` therefore works for every choice row alike.

For the dialogs I switch to `setSingleChoiceItems`, with the index of the row's text as the checked item. With 本科 in the row, the present list opens unmarked; the new one opens with 本科 checked. An empty row, or a text outside the choices, gives -1, which means no item is checked. One difference matters here: a plain item list closes itself on a tap, but a single-choice list stays open, so the listener has to dismiss the dialog before it saves. A tap still saves at once, with no confirm button, and the expression that picks the sent value is the same as before. Tapping the item that is already checked still sends it, just as picking the same value does today.

For the date, a small helper returns a `Calendar` that begins as today and takes on the row's birthday if it parses as yyyy-MM-dd, the pattern the picker's own listener formats with. A row reading 1990-05-20 opens the wheel on that day, and an empty row raises a `ParseException` and leaves today. I make the format strict, because a lenient one would turn a placeholder like 0000-00-00 into some strange date far outside any useful range instead of rejecting it. I don't restrict which dates can be picked, since that would be a separate decision about valid birthdays.

A test should pin down that a row with 1990-05-20 yields that day and that an empty row or 0000-00-00 yields today. For the dialogs it should check that 女 is preselected when the row shows it, that an empty row has nothing checked, and that one tap both closes the dialog and sends "2" for 女. The layout of the single-choice list, which draws a radio mark beside each item, is worth a look on a device.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -293,6 +296,7 @@
                 // The picker shows only year, month and day, and the date is sent as yyyy-MM-dd.
                 new TimePickerBuilder(this, (OnTimeSelectListener) (date, v) ->
                         save("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date), tvShengRi))
+                        .setDate(shownBirthday())
                         .setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 return;
         }
@@ -307,8 +311,14 @@
                 // Trace for a choice row: picking 本科 under 学历 sends eduBackGround=本科. Picking 女
                 // under 性别 sends gender="2", because the reference check against SEXES switches to
                 // index plus one.
-                new AlertDialog.Builder(this).setTitle((String) ROWS[i][2]).setItems(choices,
-                        (dialog, which) -> save(key, choices == SEXES ? String.valueOf(which + 1) : choices[which], shown)).show();
+                // The row's present text is checked, or nothing when it is none of the choices. A
+                // single-choice list stays open after a tap, so the listener closes it.
+                int checked = Arrays.asList(choices).indexOf(shown.getText().toString());
+                new AlertDialog.Builder(this).setTitle((String) ROWS[i][2]).setSingleChoiceItems(choices, checked,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            save(key, choices == SEXES ? String.valueOf(which + 1) : choices[which], shown);
+                        }).show();
             } else {
                 // The row's index is the request code, so the returned text is matched back to its
                 // key. Type 6 goes with the signature and 0 with the other rows, along with the
@@ -320,6 +330,20 @@
             }
             return;
         }
+    }
+
+    /** The date the birthday picker opens on: the birthday in the row, or today without a readable one. */
+    private Calendar shownBirthday() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so a placeholder such as 0000-00-00 is refused and not rolled to another date.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(tvShengRi.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable birthday leaves the picker on today.
+        }
+        return start;
     }
 
     /** The TextView that shows an info key. */
